The test that checks the connection overlay stops listening once its activity is destroyed can pass for the wrong reason. Its last check only sees that nothing changed after a POOR broadcast, so it would also pass if that broadcast never reached anyone, or if POOR were never picked up at all. Make the test prove that the later broadcast is really delivered to an overlay whose activity is still alive, while the overlay of the destroyed activity keeps its old value. The present checks must stay. Otherwise a broken release could go unnoticed.

The test attaches one controller to one activity, sends GOOD, checks that networkQuality is GOOD, tears the activity down and sends POOR. The closing check is that networkQuality is still GOOD. That is a check on silence: it is satisfied by anything that keeps the field from moving, and a released receiver is only one of those things.

The cause is that nothing observes the second broadcast. Once the only activity is destroyed, the only controller is meant to be deaf, so the test has no listener left that ought to hear POOR. The first broadcast is witnessed by the GOOD assertion, but that says nothing about the second one. It is sent after a pause, stop and destroy, and it carries a value the test never sees any controller accept.

Take the case where POOR is not delivered after the teardown, whether because the manager has gone quiet or because the idle call does not flush it. Under the present lines the field is GOOD before the send and GOOD after it, the assertion compares GOOD with GOOD, and the test passes even if the controller never unregisters. With a second controller on an activity that is still running, that second field also stays at GOOD, the new assertion expects POOR, and the test fails at the point where its premise breaks. In the healthy case the live controller goes from GOOD to POOR while the destroyed one stays at GOOD, and both checks hold.

The same witness covers a second false pass. If the controller ignored POOR for some reason of its own, the present test could not tell that from a released receiver. A live controller that has to move from GOOD to POOR on the very same intent rules this out, because the two controllers are built alike and differ only in what has happened to their activities.

I considered registering a bare receiver on the manager as the witness. That would prove delivery, but not that a controller reacts to POOR, and it would bring in registration calls on FbBroadcastManager that this test has no need of so far. Another option is to send POOR before the teardown and then GOOD. That shows POOR is accepted, yet it still leaves the broadcast after the destroy unobserved, which is the real hole. A second controller closes both gaps with only the calls the test already makes.

The two controllers have to share the manager, since otherwise the witness would say nothing about the broadcast the first one is supposed to miss. They should share as little else as possible, so each gets its own FbDataConnectionManager and FbNetworkManager, just as the single controller does now. Writing the anonymous Lazy out twice in the test body would bury the scenario, so I move the construction into a small private helper next to sendQuality. The Lazy still returns the manager that the broadcasts go through.

Order matters in a few spots. Both controllers are attached before the first send, and the live one is also checked at GOOD, so that its later POOR is a visible change and not a value it might have started with. After the teardown I check the live controller first: if the broadcast did not arrive, the failure should say so before anyone reads meaning into the other field. A short message on that assertion makes the distinction plain. The existing GOOD check on the destroyed controller stays as the last word.

The second activity also sharpens the meaning of the release. If destroying one activity tore down every receiver on the shared manager, the present test would be content, whereas the live controller would now be stuck at GOOD and the test would fail. I believe the controller ties its receiver to the activity passed to attach, which the existing scenario already relies on, but its source still has to be checked if the new assertion fails. The second activity is simply left running, since ending it would add another silent check of the kind I am trying to get rid of.

I am not pinning down whether a paused or stopped activity still hears broadcasts. The teardown runs straight through to destroy, and the contract in the class comment speaks only of living and destroyed activities. The comments do need attention, though: the opening description says that an unchanged field shows the receiver is gone, which is exactly the claim that does not hold by itself. It should describe the two controllers, and the class comment should say that one activity's end does not silence another's overlay.

@@ -1,9 +1,10 @@
 /*
- * Wires the controller to a local broadcast manager through a Lazy that returns that same manager,
- * and attaches it to a Robolectric activity. The test then sends quality broadcasts through the
- * manager and reads the controller's networkQuality field directly as the state the controller
- * observed. After the activity is destroyed, a POOR broadcast must leave the field at GOOD,
- * showing the receiver is gone.
+ * Wires two controllers to one local broadcast manager through a Lazy that returns that same
+ * manager, and attaches each to a Robolectric activity of its own. The test then sends quality
+ * broadcasts through the manager and reads each controller's networkQuality field directly as the
+ * state that controller observed. After the first activity is destroyed, a POOR broadcast must
+ * reach the controller of the live activity and leave the other field at GOOD. Only the two
+ * together show that the receiver is gone, and not that the broadcast was lost.
  */
 package com.facebook.debug.connection;
 
@@ -31,7 +32,7 @@
 
 /**
  * The connection overlay hears quality changes while its activity lives, and no longer once the
- * activity is destroyed.
+ * activity is destroyed. The end of one activity does not silence the overlay of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionViewControllerTest {
@@ -39,26 +40,29 @@
   @Test
   public void theReceiverIsReleasedWhenTheActivityIsDestroyed() {
     Application app = RuntimeEnvironment.getApplication();
-    // The same manager instance is given to the controller and to sendQuality, so the broadcasts
-    // reach whatever receiver the controller registers.
+    // The same manager instance is given to both controllers and to sendQuality, so the broadcasts
+    // reach whatever receivers the controllers register.
     final FbBroadcastManager manager = new LocalFbBroadcastManager(app);
-    ConnectionViewController controller = new ConnectionViewController(
-        new Lazy<FbBroadcastManager>() {
-          @Override
-          public FbBroadcastManager get() {
-            return manager;
-          }
-        },
-        new FbDataConnectionManager(app, new FbNetworkManager(app)));
+    ConnectionViewController controller = newController(app, manager);
     ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
     controller.attach(activity.get());
+    // This activity is never torn down. Its controller witnesses that each broadcast is delivered.
+    ConnectionViewController liveController = newController(app, manager);
+    ActivityController<Activity> liveActivity = Robolectric.buildActivity(Activity.class).setup();
+    liveController.attach(liveActivity.get());
 
     sendQuality(manager, ConnectionQuality.GOOD);
+    assertEquals(ConnectionQuality.GOOD, liveController.networkQuality);
     assertEquals(ConnectionQuality.GOOD, controller.networkQuality);
 
     // Drives the activity through pause, stop and destroy in order, as a real teardown would.
     activity.pause().stop().destroy();
     sendQuality(manager, ConnectionQuality.POOR);
+    // Checked first: without delivery, the unchanged field below would prove nothing.
+    assertEquals(
+        "the live activity's controller should hear the broadcast",
+        ConnectionQuality.POOR,
+        liveController.networkQuality);
     assertEquals(ConnectionQuality.GOOD, controller.networkQuality);
   }
 
@@ -75,4 +79,20 @@
     manager.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Builds a controller whose Lazy returns the given manager. Each controller gets connection and
+   * network managers of its own, so two controllers share only the app and the broadcasts.
+   */
+  private static ConnectionViewController newController(
+      Application app, final FbBroadcastManager manager) {
+    return new ConnectionViewController(
+        new Lazy<FbBroadcastManager>() {
+          @Override
+          public FbBroadcastManager get() {
+            return manager;
+          }
+        },
+        new FbDataConnectionManager(app, new FbNetworkManager(app)));
+  }
 }
